The tests check that rows inserted as favourites come back from the favourites query, but nothing checks the reverse: un-marking a favourite through an update must drop it from that list. The un-favourite path needs its own test so it cannot break silently.

Today favouritesAreOnlyRowsMarkedFavourite inserts three rows with their flags already set and reads the favourites back. updateChangesOnlyTheRowItNames goes through updateModInDatabase, but it only turns a flag on, never off, along with changing a description, and reads the result from getAllItems, never from the favourites query. No test combines the two. Taking a favourite away is probably the step the lists take when a mod is un-starred. If the favourites query kept a row whose flag had been cleared, or if the update wrote the flag to the wrong row, the lists would still show it and every current test would pass.

I want a test of its own rather than extra asserts in the existing favourites test. That test checks the state right after insertion, and mixing an update into it would blur what each one pins down. The header comment lists the rules the file checks and counts them as four. A fifth test makes that count wrong, so I name the new rule there and change four to five.

The new test inserts "a" and "b", both as favourites, clears the flag on the "a" object and passes it to updateModInDatabase. Reusing the object that the mod helper returns matches what the update test already does with "b", so the row identity is carried the same way. The test then asserts three things. The favourites list has exactly one entry. That entry's title is "b". getAllItems still returns two rows, because clearing the flag must not delete the row. Starting with two favourites matters: if only "a" were marked, an empty list would not show that the query still returns the other marked rows.

With the present lines, only "b" would be returned if that query were run after the update, and nothing looks at it, so the path goes unchecked. With the new test, the same inserts and the one update must give a favourites list of size 1 holding "b", and getAllItems must still return 2 rows. A query that ignored the cleared flag would give size 2, and an update that removed the row would give 1 from getAllItems. Either fault now fails the test.

@@ -1,7 +1,8 @@
 /*
- * Runs Room through Robolectric and checks four rules: the favourites query, updates, reopening an
- * existing database file, and parse() stopping at an incomplete mod. setUp gives each test a new
- * in-memory database and a DatabaseQueries over it, and tearDown closes it. The mod helper inserts
+ * Runs Room through Robolectric and checks five rules: the favourites query, clearing a favourite,
+ * updates, reopening an existing database file, and parse() stopping at an incomplete mod. setUp
+ * gives each test a new in-memory database and a DatabaseQueries over it, and tearDown closes it. The
+ * mod helper inserts
  * every row the tests read. The file test replaces those queries with the singleton from
  * getDatabase. The parse test hands ParseJson a context whose assets come from a temporary zip.
  */
@@ -81,6 +82,20 @@
     }
 
     @Test
+    public void clearingTheFlagRemovesARowFromFavourites() {
+        TitanModObjectModel a = mod("a", true);
+        mod("b", true);
+        a.setFav(false);
+        queries.updateModInDatabase(a);
+        List<TitanModObjectModel> favourites = queries.getFavoriteModsList();
+        // "a" was marked at insert and cleared by the update, so only "b" is left.
+        assertEquals(1, favourites.size());
+        assertEquals("b", favourites.get(0).getTf78lgt3());
+        // The update keeps the row itself; only its flag changed.
+        assertEquals(2, queries.getAllItems().size());
+    }
+
+    @Test
     public void updateChangesOnlyTheRowItNames() {
         mod("a", false);
         TitanModObjectModel b = mod("b", false);
